When we check whether a user may complain about a profile, a failed request and a refusal from the server both come out as plain "false". A screen therefore cannot tell "complaints are not allowed here" from "we could not find out", and cannot offer a second attempt. The observable value also does not say which recipient or complaint type it belongs to.

Please let callers and observers learn whether the check was allowed, not allowed or failed, and for which recipient and type. The existing yes/no result and its observable must keep behaving as they do now.

checkComplaintAvailability calls getComplaintsStates and reduces the answer to a Boolean. On Result.Success it reads isAllowedToComplain through two safe calls and falls back to false, and on Result.Failure it returns false outright. The same Boolean is then posted to complaintAvailability and returned. At that point the distinction between a server that said no and a request that failed is gone, although the when expression had it in hand one step earlier.

This matters because the two cases call for different behaviour on a screen. A refusal is a final answer, so hiding or disabling the complaint action is right. A failed request is not an answer at all, and the sensible reaction is a message or another attempt. The failure is logged in getComplaintsStates, but a log line does not help a view model decide what to show.

There is a second gap in the same value. complaintAvailabilityView carries a bare Boolean, so an observer cannot tell which recipientId or complaintType it describes. If two checks overlap, the one that finishes last determines the value, whatever order they were started in. An observer that also receives the recipient and type can compare them with its own and ignore a result meant for something else.

I cannot simply change the return type of checkComplaintAvailability. The complaint view model negates its result directly in an if, and both chat view models call it with only a recipient id, relying on the default type. So I keep that function with its signature and default, and add loadComplaintAvailability, which returns a richer outcome. checkComplaintAvailability then becomes the yes/no form of it, and there is still only one place where the response is interpreted.

The outcome is a small data class, ComplaintAvailability, with recipientId, complaintType and status. The status is an enum with ALLOWED, NOT_ALLOWED and LOAD_FAILED. I considered making the Boolean nullable, with null for failure, but null in a LiveData already means that nothing has been set yet, so the two meanings would collide. Returning the Result from getComplaintsStates is already possible for a caller, but then each caller has to repeat the rule for missing permissions, and nothing reaches observers.

A successful response with no body, no permissions or a null flag needs a decision. The present rule counts all three as not allowed, and the comment beside it says so. I keep that rule and map these cases to NOT_ALLOWED, so LOAD_FAILED means exactly one thing, namely that getComplaintsStates returned Result.Failure. Calling an incomplete answer a failed load would invite screens to retry a request that did succeed.

Take recipientId 42 with the default type ComplaintType.ANKETA and a request that ends in Result.Failure. Under the present lines the function posts false and returns false, which is also what happens when the server sends isAllowedToComplain = false. Under the new lines checkComplaintAvailability still returns false and complaintAvailabilityView still gets false. The detailed observable, however, receives recipientId 42, ANKETA and LOAD_FAILED, whereas a refusal for the same recipient gives NOT_ALLOWED.

For the positive case, recipientId 42 with isAllowedToComplain = true gives true today, both as the return value and as the posted value. With the new lines the status is ALLOWED, isAllowed is true, and both existing outputs are again true. Since isAllowed is derived from the status alone, the Boolean and the detailed result of one check cannot contradict each other.

Observers get the new information through complaintAvailabilityDetailsView, which sits next to the existing view and follows the same pattern of a private MutableLiveData and a public LiveData. I post the detailed value before the Boolean. A screen may observe the Boolean and read the details from inside that observer, and with this order it should normally find the details of the same check already in place. Both values go through postValue, so the function can still be called from any coroutine context.

complaintType is nullable in the parameter list, so it is nullable in ComplaintAvailability too. Replacing null with a default there would misreport what was asked. I nest the two new types inside the interactor, because they only describe its result and a nested name cannot clash with a top-level type in the same package. An observer still has to treat the value as absent until the first check completes, exactly as with the Boolean view.

A few comments need to follow the code. The header describes the check as reducing states to a boolean, and the note on complaintAvailability names checkComplaintAvailability as its only writer, which stops being accurate once the posting moves. The comment on logging in getComplaintsStates names the callers that benefit, so it should cover both forms of the check. I leave the logging itself alone, because a failed check already produces its log line there and a second one would be noise.

Tests should stub the Api6 call and cover a true flag, a false flag, a successful response without permissions, and a failure. Each case should pin the status, the Boolean returned by checkComplaintAvailability and the values in both observables, since the old outputs staying the same is half of the requirement. One more case should pass a type other than the default and confirm that it and the recipient id come back unchanged. Because the values are posted, such tests probably need the usual rule that runs architecture component tasks synchronously. No screen reacts to LOAD_FAILED yet, so offering a retry remains a separate step in the view models.

@@ -1,7 +1,9 @@
 /*
  * Wraps complaint-related Api6 calls and exposes their outcomes both as suspend return values and
- * through LiveData. checkComplaintAvailability fetches states via getComplaintsStates, reduces
- * them to a boolean and posts it to complaintAvailabilityView. getComplaintCauses and
+ * through LiveData. loadComplaintAvailability fetches states via getComplaintsStates and reduces
+ * them to allowed, not allowed or load failed. It posts that outcome to
+ * complaintAvailabilityDetailsView and its boolean form to complaintAvailabilityView.
+ * checkComplaintAvailability runs the same check and returns only the boolean. getComplaintCauses and
  * sendComplaint convert responses into Result without further handling. notifyIgnored removes a
  * contact from the repository on the main scope without waiting for it. The causes and ignored
  * event holders are only handed out through getters; nothing in this class posts to them.
@@ -36,28 +38,52 @@
     private val scopes: Scopes,
 ) {
     /**
-     * Written only by checkComplaintAvailability.
+     * Written only by loadComplaintAvailability, which also serves checkComplaintAvailability.
+     * A failed request is posted as false, the same as a refusal.
      */
     private val complaintAvailability = MutableLiveData<Boolean>()
     val complaintAvailabilityView: LiveData<Boolean> = complaintAvailability
+
+    /**
+     * Outcome of the same checks, with failures kept apart from refusals and with the recipient
+     * and complaint type that were checked.
+     */
+    private val complaintAvailabilityDetails = MutableLiveData<ComplaintAvailability>()
+    val complaintAvailabilityDetailsView: LiveData<ComplaintAvailability> =
+        complaintAvailabilityDetails
+
     private val complaintCauses = EventLiveData<IComplaintCausesList>()
     private val ignoredEvent = NoDataEventLiveData()
 
+    /**
+     * Yes-or-no form of loadComplaintAvailability: a failed request gives false.
+     */
     suspend fun checkComplaintAvailability(
         recipientId: Long,
         complaintType: ComplaintType? = ComplaintType.ANKETA
-    ): Boolean {
-        val result = when (val response = getComplaintsStates(recipientId, complaintType)) {
+    ): Boolean = loadComplaintAvailability(recipientId, complaintType).isAllowed
+
+    /**
+     * Checks whether a complaint is allowed and tells a refusal from a failed request.
+     */
+    suspend fun loadComplaintAvailability(
+        recipientId: Long,
+        complaintType: ComplaintType? = ComplaintType.ANKETA
+    ): ComplaintAvailability {
+        val status = when (val response = getComplaintsStates(recipientId, complaintType)) {
             is Result.Success -> {
                 // A missing body, missing permissions or a null flag all count as not allowed.
                 val allowed = response.data?.permissions?.isAllowedToComplain ?: false
-                allowed
+                if (allowed) AvailabilityStatus.ALLOWED else AvailabilityStatus.NOT_ALLOWED
             }
-            is Result.Failure -> false
+            is Result.Failure -> AvailabilityStatus.LOAD_FAILED
         }
+        val result = ComplaintAvailability(recipientId, complaintType, status)
         // postValue delivers the value later on the main thread, so it can be called from any
         // coroutine context; the return value gives the caller the result immediately.
-        complaintAvailability.postValue(result)
+        // The details go first, so that observers of the boolean can already read them.
+        complaintAvailabilityDetails.postValue(result)
+        complaintAvailability.postValue(result.isAllowed)
         return result
     }
 
@@ -75,8 +101,8 @@
     ): Result<ComplaintsStateResponse> {
         val res = api6.getComplaintsStatesGeneralSus(anketaId, complaintType).toResult()
 
-        // Failures are logged here, so callers of this method and checkComplaintAvailability get
-        // the log without doing it themselves.
+        // Failures are logged here, so callers of this method, loadComplaintAvailability and
+        // checkComplaintAvailability get the log without doing it themselves.
         if (res is Result.Failure) {
             res.logTrace("Loading complaint state error")
         }
@@ -114,4 +140,26 @@
 
         return res
     }
+
+    /**
+     * Outcome of one availability check, with the recipient and type it was made for.
+     */
+    data class ComplaintAvailability(
+        val recipientId: Long,
+        val complaintType: ComplaintType?,
+        val status: AvailabilityStatus,
+    ) {
+        val isAllowed: Boolean
+            get() = status == AvailabilityStatus.ALLOWED
+    }
+
+    enum class AvailabilityStatus {
+        ALLOWED,
+
+        /** The request succeeded, but the response does not allow a complaint. */
+        NOT_ALLOWED,
+
+        /** The request failed, so it is unknown whether a complaint is allowed. */
+        LOAD_FAILED,
+    }
 }
